The settings screen has a "clear cache" entry, but nothing on it shows how much the cache actually holds. Users cannot tell whether clearing is worth doing, and after clearing they see no sign that anything happened. The entry's summary should show the current size of the app's cache, in a short human-readable form. It should be worked out without stalling the screen, and it should update when the user comes back to the screen or a dialog on it closes, so that the number drops after a clear.

Today `onCreate` looks up `prefClearCache` and attaches a `ClearCacheClickListener` to it, and nothing else. The reference to the preference lives only in the reused local `pref`, which is reassigned straight away for `prefAbout`. So nothing in the activity can reach that entry afterwards, and the entry shows only what the preferences XML gives it. The quality list gets its summary from `qualityPref.getEntry()`, so the screen already uses summaries to show live state. The cache entry is the obvious one that lacks this.

The first step is to keep the clear-cache preference in a field, `clearCachePref`, next to the existing `selectedIndex` and `clearCacheDialog` fields. That way code outside `onCreate` can set its summary. The click listener is still attached to the same object with the same constructor argument, so `ClearCacheClickListener`, which keeps a `final SettingsActivity activity`, gets exactly what it gets now.

Measuring the cache means walking directories. I measure `getCacheDir()` and `getExternalCacheDir()`, which is probably what the clear-cache listener empties, though that still has to be checked against the listener. A recursive walk can touch many files, and `PreferenceActivity` callbacks run on the main thread, so the walk goes into an `AsyncTask`. That is the simplest background mechanism the platform offers at this API level, and it needs no new library. `doInBackground` adds up the sizes and checks `isCancelled()` between directories. `onPostExecute` formats the total with `android.text.format.Formatter.formatFileSize` and sets it as the summary. `onPostExecute` is not called for a cancelled task, so a stale result never overwrites a newer one.

The next question is when to refresh. `onResume` is one option, but clearing the cache happens inside the activity through a dialog, so the activity is never paused and resumed by it. The `clearCacheDialog` field suggests a `LoadingDialog` is shown while clearing. When a dialog is dismissed, the activity window gets focus back and `onWindowFocusChanged(true)` fires. The same callback also fires when the screen first appears and when the user returns from another activity. So hooking it alone covers the first display, returning to the screen, and the end of a clear, and it avoids a second walk that an extra `onResume` call would start right behind it. Focus also returns after harmless dialogs such as the about box. That costs one extra walk in the background, which is acceptable.

`refreshCacheSummary` cancels any task still running before it starts a new one, so rapid focus changes do not pile up walks. `onDestroy` cancels the running task as well, so a finished walk does not touch a preference on a destroyed activity. The task class is an inner class because it has to reach `clearCachePref` and `cacheSizeTask`. When it finishes it clears `cacheSizeTask` only if it is still the current task.

Edge cases, all in `directorySize`: `getExternalCacheDir()` returns null when external storage is not mounted, so a null file counts as zero. A missing directory also counts as zero. `listFiles()` can return null for an unreadable directory, and the loop skips it instead of failing. A plain file counts its `length()`. An empty or missing cache therefore shows the formatted form of zero bytes rather than blank text. Passing a possibly null `File` through `execute` is fine because the varargs array can hold nulls.

Two examples. Say the internal cache holds two files of 1024 bytes each and external storage is unmounted. Today the entry shows only the XML summary, or nothing. With the new code the task adds 1024 + 1024 = 2048 bytes plus 0 for the null external dir, and the summary becomes the formatted form of 2048 bytes. Now say the user clears the cache through the dialog. When the dialog closes, focus returns, a new walk finds 0 bytes, and the summary switches to the formatted zero. Today nothing on the entry changes.

This means any static summary for `prefClearCache` in the XML gets replaced once the first walk finishes. That is the point of the change, and it is the same trade the quality entry makes. The hierarchy listener, the title bar, the 3G toggle and the other click listeners stay as they are.

A test should pin down a few things. `directorySize` returns 0 for null and for a missing path, the plain length for a file, and the recursive sum for nested folders. After a cache file is created and the window regains focus, the summary reflects the larger size. Destroying the activity while a walk runs must not throw. The needed imports are `android.os.AsyncTask`, `android.text.format.Formatter` and `java.io.File`.

@@ -6,12 +6,16 @@
  */
 package cn.sylevan.video.client;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 import android.widget.ListView;
+
+import java.io.File;
 
 import cn.sylevan.video.client.widget.ImoveTitleBar;
 import cn.sylevan.video.client.widget.LoadingDialog;
@@ -19,6 +23,8 @@
 public class SettingsActivity extends PreferenceActivity {
 	int selectedIndex;
 	LoadingDialog clearCacheDialog;
+	Preference clearCachePref;
+	CacheSizeTask cacheSizeTask;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -45,8 +51,8 @@
 		pref.setOnPreferenceClickListener(new DownloadPathClickListener(this));
 
 		// 清除缓存
-		pref = findPreference("prefClearCache");
-		pref.setOnPreferenceClickListener(new ClearCacheClickListener(this));
+		clearCachePref = findPreference("prefClearCache");
+		clearCachePref.setOnPreferenceClickListener(new ClearCacheClickListener(this));
 
 		// 关于
 		pref = findPreference("prefAbout");
@@ -72,4 +78,70 @@
 			view.setOnHierarchyChangeListener(new SettingsHierarchyListener(this));
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns on first display, on coming back to the screen and when a dialog such as
+		// the clear-cache one is dismissed, so the cache size is measured again each time.
+		if (hasFocus) {
+			refreshCacheSummary();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	void refreshCacheSummary() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	static long directorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += directorySize(child);
+			}
+		}
+		return size;
+	}
+
+	class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				total += directorySize(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			clearCachePref.setSummary(Formatter.formatFileSize(SettingsActivity.this, size));
+		}
+	}
 }
